The engine tests look at only one audio channel at a time. Some checks read the left volume and one reads the right, so a volume switch that updates a single channel would still pass. They also never bring the engine back after its surface is destroyed. The system does that routinely when a wallpaper is re-shown, previewed or reapplied. Please extend the tests so every volume check covers both channels. Also add a case showing that a new surface after a destroyed one gets a fresh player. That player must play the same asset looped and muted, pause when hidden, and release again.

Today the engine tests check volume through single channels. The playback test asserts only `getLeftVolume()` is 0 after start. The broadcast test asserts the left channel after 258, the right channel after 1, and the left channel after 257 and after `onDestroy`. Each assertion is true as far as it goes, but none of them pins both sides at once. An engine that forgot to restore one channel on mute would still pass every assertion that exists.

The second gap is lifecycle. The playback test drives `onCreate`, `onSurfaceCreated`, two visibility changes and `onSurfaceDestroyed`, and then stops. It checks that the player reaches `State.END` and that `engine.mediaPlayer` becomes null, and that is the end of the engine's life in these tests. On a device, though, a wallpaper engine often sees its surface destroyed and created again while the engine itself lives on. The start helper's own comment says the player must exist and be started once the surface callback returns. That, together with the field being cleared on destroy, suggests the engine probably builds a new player in `onSurfaceCreated`. Nothing verifies that the second time round, and that is where a stale-reference or "only initialise once" bug would hide.

For the volume side I want one small helper next to `sendVolume` that takes the shadow player and an expected value and asserts both `getLeftVolume()` and `getRightVolume()` with a zero delta. Then every volume check in the file goes through it. I considered just adding a second `assertEquals` after each existing one. That doubles five lines for no gain in clarity, and a helper makes it impossible for a future check to go back to one channel by accident. This only tightens checks; nothing is loosened or dropped. Where the test checked the right channel after action 1, it now checks right and left, so the "1 leaves it unchanged" claim in the comment is tested more strictly than before.

Two examples show the difference. Suppose an engine answered 258 with `setVolume(1f, 0f)`. Under the present lines the first assertion reads left = 1 and passes. The right-channel check after action 1 is the only thing that would catch it. Under the new lines the very first check after 258 fails on the right channel. Now suppose an engine's mute (257) only zeroed the left side. Under the present lines every post-257 check reads the left channel and passes. Under the new lines the right channel still reads 1 against the expected 0, and the test fails.

For the lifecycle side I add a separate test rather than stretching the existing one. Keeping it separate gives the current test a clear single-surface story, and a failure in recreation is reported under its own name. The new test calls `start()`, keeps a reference to the first `engine.mediaPlayer`, and destroys the surface. It then resets `played` to null, so the provider must record a fresh data source, and calls `onSurfaceCreated` again on the same holder. The media info provider is static and set in `start()`, so it is still in force for the second player within the same test.

The new test then asserts several things. `engine.mediaPlayer` is not the same object as the released one. The recorded source equals `DataSource.toDataSource` built from `VideoWallpaper.wallpaperAsset`'s descriptor, offset and length, read after recreation in case the engine reopens the asset. The new shadow is `STARTED`, the player is looping, and both channels are 0. The first shadow must still be `END`, which proves the engine did not resurrect the released player. A hide must pause the new player, and a second `onSurfaceDestroyed` must release it to `END` and null the field again.

Since `assertNotSame` is needed, I add that static import next to the other JUnit imports. I also import `android.media.MediaPlayer` so the saved reference has its real type rather than `Object`. `MediaPlayer` is in the platform library the file already leans on, and `engine.mediaPlayer` is already used as one through `isLooping()`.

There are edge cases to think about. If the engine keeps one static `wallpaperAsset` and reuses it, the data-source comparison still holds because it reads the static field after the second creation. If the engine reopens the asset per surface, reading it afterwards also holds. What I deliberately avoid asserting is the volume after recreation following an unmute broadcast. I cannot tell whether the engine carries the user's volume choice across surfaces, so I only pin the default muted start. Likewise I do not call `onVisibilityChanged` while no surface exists, because that behaviour is not settled anywhere I can rely on.

The class header comment lists what the tests cover, so it needs to mention starting a fresh player on a new surface and checking volume on both channels. Otherwise the comment undersells the file. No other comment becomes false. The broadcast test's comment describing 258, 1 and 257 still reads correctly, and the `onDestroy` comment still says the volume stays 0, which the helper now checks on both sides.

Nothing else in the program depends on this test class, and no production code changes. The only names introduced belong to the test class: the private helper and the new public test method. The existing `start()` and `sendVolume` helpers keep their signatures and behaviour, and the dashboard tile test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the video live wallpaper. They cover reaching it from the dashboard's live
- * tile, and the engine playing the bundled video muted and looped, pausing when hidden and
- * releasing with its surface. They also cover a broadcast that switches its volume. The engine
+ * tile, and the engine playing the bundled video muted and looped, pausing when hidden,
+ * releasing with its surface and starting a fresh player when a new surface arrives. They also
+ * cover a broadcast that switches its volume, checked on both channels. The engine
  * comes from the set-up service and is driven by calling its WallpaperService.Engine callbacks
  * directly, in the order the system would.
  */
 package com.IxraVex.Wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceView;
@@ -62,6 +65,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Both channels must carry the expected volume; checking one side alone could miss the other. */
+    private static void assertVolume(ShadowMediaPlayer player, float volume) {
+        assertEquals(volume, player.getLeftVolume(), 0f);
+        assertEquals(volume, player.getRightVolume(), 0f);
+    }
+
     @Test
     public void liveWallpaperTileHandsVideoWallpaperToSystemChooser() {
         DashBoardActivity dashboard = Robolectric.setupActivity(DashBoardActivity.class);
@@ -92,7 +101,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getAssets().openFd("1.mp4").getLength(), video.getLength());
         assertEquals(State.STARTED, player.getState());
         assertTrue(engine.mediaPlayer.isLooping());
-        assertEquals(0f, player.getLeftVolume(), 0f);
+        assertVolume(player, 0f);
         // Hiding must pause playback and showing must resume it.
         engine.onVisibilityChanged(false);
         assertEquals(State.PAUSED, player.getState());
@@ -111,14 +120,40 @@
         // Per the assertions, 258 sets the volume to 1 and 1 leaves it unchanged. 257 sets it back
         // to 0.
         sendVolume(258);
-        assertEquals(1f, player.getLeftVolume(), 0f);
+        assertVolume(player, 1f);
         sendVolume(1);
-        assertEquals(1f, player.getRightVolume(), 0f);
+        assertVolume(player, 1f);
         sendVolume(257);
-        assertEquals(0f, player.getLeftVolume(), 0f);
+        assertVolume(player, 0f);
         // After onDestroy a further 258 broadcast must have no effect, so the volume stays 0.
         engine.onDestroy();
         sendVolume(258);
-        assertEquals(0f, player.getLeftVolume(), 0f);
+        assertVolume(player, 0f);
+    }
+
+    @Test
+    public void newSurfaceAfterDestroyPlaysVideoAgainOnFreshPlayer() {
+        ShadowMediaPlayer first = start();
+        MediaPlayer released = engine.mediaPlayer;
+        engine.onSurfaceDestroyed(surface.getHolder());
+        assertEquals(State.END, first.getState());
+        // The system may hand the same engine a new surface; it must build and start a new player
+        // on the same asset rather than reuse the released one.
+        played = null;
+        engine.onSurfaceCreated(surface.getHolder());
+        assertNotSame(released, engine.mediaPlayer);
+        ShadowMediaPlayer second = shadowOf(engine.mediaPlayer);
+        AssetFileDescriptor video = VideoWallpaper.wallpaperAsset;
+        assertEquals(DataSource.toDataSource(video.getFileDescriptor(), video.getStartOffset(), video.getLength()), played);
+        assertEquals(State.STARTED, second.getState());
+        assertTrue(engine.mediaPlayer.isLooping());
+        assertVolume(second, 0f);
+        assertEquals(State.END, first.getState());
+        // The fresh player must follow visibility and release with its surface like the first.
+        engine.onVisibilityChanged(false);
+        assertEquals(State.PAUSED, second.getState());
+        engine.onSurfaceDestroyed(surface.getHolder());
+        assertEquals(State.END, second.getState());
+        assertNull(engine.mediaPlayer);
     }
 }
